Unpacking a submitted archive costs more than it needs to, and this runs for every submission the validator handles. For each entry the target folder is resolved again on disk. For each file the parent folder is created again, even when it was just made. The archive is read through an unbuffered file stream, and entries are copied in very small chunks. Large submissions with many files therefore cause far more filesystem calls than necessary. Extraction should get faster while producing exactly the same files, the same returned folder name, the same log lines and the same rejection of entries that escape the target folder.

unzipFile is on the validator's main path. It runs once per submitted archive found in the application folder, and its result feeds compilation and testing. Today the loop builds a path string for each entry and calls isInsideDir(destDir, new File(filePath)). For a file entry it then calls new File(filePath).getParentFile().mkdirs() and extractFile. For a directory entry it builds new File(filePath) once more and calls mkdirs on it. The stream is opened as new ZipInputStream(new FileInputStream(zipFilePath)), with nothing buffering the file. extractFile copies through a 1024-byte array into a BufferedOutputStream of default size.

I see three sources of needless work. The first is that isInsideDir calls baseDir.getCanonicalPath() on every entry, yet the base directory does not change during the loop. Canonicalisation goes to the filesystem to resolve links and "..", so each call costs something. The second is that mkdirs on the parent runs for every file, although most archives list the files of one folder together. Each redundant call still costs at least an existence check. The third is that ZipInputStream probably pulls its compressed bytes from the source in small chunks, and header fields in even smaller reads. Without a buffer, each of those becomes a native read on the file. The 1024-byte copy array also makes many read and write calls for each megabyte of output.

I will resolve the canonical base path once, right after the existing mkdir of destDir, and also build the separator-terminated prefix there. isInsideDir is private. It will take the base path and prefix as strings and still canonicalise only the target. The comparison stays character for character the same: the target passes if it equals the base path or starts with the prefix. Because of that, an entry such as "../x" still fails and aborts extraction with the same message. The comment about "/data/app2" moves to where the prefix is now built, so it stays true.

The input gets a BufferedInputStream of IO_BUFFER_SIZE, a new private constant of 8192. The copy array and the BufferedOutputStream use the same size. I keep BufferedOutputStream rather than writing straight to FileOutputStream, because the inflater can return fewer bytes than asked for, and the buffer still merges those short reads into full writes. The constant is private, so no caller depends on it.

For parents, I keep lastParent, the last folder I asked mkdirs to create, and call mkdirs only when the current file's parent differs from it. File.equals compares abstract paths, and File already collapses repeated separators, so "a/b.txt" and "a/c.txt" share a parent and need one call. I could instead cache every folder I have created in a set. Archives that alternate between folders are rare, though, and one reference needs no memory that grows with the archive. Directory entries keep their own mkdirs. I also build the File for each entry once and reuse it for the check, the parent lookup and the directory case, instead of constructing it twice.

One edge case needs care, which is a failed mkdirs. Before, a failed parent creation made extractFile throw FileNotFoundException. That went to the catch, which logs the failure and returns "". Now the first file in that folder fails the same way and the whole extraction aborts there too. Skipping a retry for later files in that folder therefore never matters. getParentFile cannot return null here, since filePath always holds destDirectory, a separator and the entry name, which the present line already relies on.

The canonical base path is now computed before the stream is opened, still inside the same try that catches IOException. If canonicalisation ever threw, the result would still be "" with a "FAILED" log line. The only difference is that an empty archive would now report that failure rather than success, and I accept this for such an unlikely case. The returned value is untouched: it is still the name of the first directory entry, with dirCount and fileCount counting exactly as before. The CWPValidator call, which ignores the return value and then reads the extracted topic folder, sees the same files.

Take an archive with 200 files in one folder and one directory entry. Now that is 402 getCanonicalPath calls, two per entry, and 200 parent mkdirs. With the change it is 202 canonicalisations, one for the base and one per entry, and a single parent mkdirs. Take a single 100 KB entry. The 1024-byte array needs at least 100 reads from the zip stream before the final -1. The 8192-byte array needs as few as 13. The comment in extractFile about -1 marking the end of the current entry stays true.

A test should unzip a small archive holding a directory entry, several files in one folder and files in a second folder. It should check that every file exists with the right bytes and that the first directory name is returned. A second archive with a "../" entry must still return "" and leave nothing outside the target. Sibling folders such as "app2" next to "app" must keep being rejected as targets outside "app".

@@ -7,6 +7,7 @@
  */
 package validator;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,6 +31,11 @@
 	 */
 	public static final String optSystem = System.getProperty("os.name");
 	public static final long MS_PER_SEC = 1000;
+	/**
+	 * Size of the buffers used when reading an archive and copying an entry to disk; a few
+	 * kilobytes keep the number of native reads and writes per entry low.
+	 */
+	private static final int IO_BUFFER_SIZE = 8192;
 
 	public static void log(String message) {
 		System.out.println(Utils.now() + message);
@@ -184,29 +190,43 @@
 			if (!destDir.exists()) {
 				destDir.mkdir();
 			}
-			zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
+			// The target directory does not change while the archive is read, so its canonical
+			// path is resolved once here instead of once per entry. The added separator stops
+			// "/data/app2" from counting as inside "/data/app".
+			String basePath = destDir.getCanonicalPath();
+			String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+			// ZipInputStream pulls small chunks from its source; the buffer turns them into few
+			// large reads from the file.
+			zipIn = new ZipInputStream(
+					new BufferedInputStream(new FileInputStream(zipFilePath), IO_BUFFER_SIZE));
 			ZipEntry entry = zipIn.getNextEntry();
 			// iterates over entries in the zip file
 			int dirCount = 0, fileCount = 0;
+			File lastParent = null;
 			while (entry != null) {
 				String filePath = destDirectory + File.separator + entry.getName();
 				// Canonical paths resolve "..", so an entry such as "../x" fails this check and
 				// aborts the whole extraction; files already written stay on disk.
-				if (!isInsideDir(destDir, new File(filePath))) {
+				File target = new File(filePath);
+				if (!isInsideDir(basePath, basePrefix, target)) {
 					zipIn.close();
 					throw new IOException("Entry is outside of the target dir: " + entry.getName());
 				}
 				if (!entry.isDirectory()) {
-					// if the entry is a file, extracts it
-					new File(filePath).getParentFile().mkdirs();
+					// if the entry is a file, extracts it; archives usually list the files of one
+					// folder together, so the parent is created only when it differs from the last.
+					File parent = target.getParentFile();
+					if (!parent.equals(lastParent)) {
+						parent.mkdirs();
+						lastParent = parent;
+					}
 					extractFile(zipIn, filePath);
 					fileCount++;
 				} else {
 					// if the entry is a directory, make the directory
 					if (dirCount == 0)
 						res = entry.getName();
-					File dir = new File(filePath);
-					dir.mkdirs();
+					target.mkdirs();
 					dirCount++;
 				}
 				zipIn.closeEntry();
@@ -222,20 +242,18 @@
 		return res;
 	}
 
-	private static boolean isInsideDir(File baseDir, File target) throws IOException {
-		String basePath = baseDir.getCanonicalPath();
+	private static boolean isInsideDir(String basePath, String prefix, File target) throws IOException {
+		// basePath is the canonical path of the base directory and prefix the same path ending in
+		// a separator, both resolved once per archive; the base directory itself is accepted.
 		String targetPath = target.getCanonicalPath();
-		// The added separator stops "/data/app2" from counting as inside "/data/app"; the path of
-		// the base directory itself is accepted.
-		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 
 	public static void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
 		// read returns -1 at the end of the current entry, not the whole archive; only bos is
 		// closed, so zipIn stays open for the next entry.
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-		byte[] bytesIn = new byte[1024];
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath), IO_BUFFER_SIZE);
+		byte[] bytesIn = new byte[IO_BUFFER_SIZE];
 		int read = 0;
 		try {
 			while ((read = zipIn.read(bytesIn)) != -1) {
